In debug builds, the native ad loader registers the test devices from resources by building a brand-new global request configuration and installing it. That silently throws away whatever global ad settings were already in force, such as content-rating limits, child-directed or under-age tags, and any test device ids registered earlier. Every screen that shows a native ad repeats this. Turning on debug test devices should add the configured devices to the existing global configuration, not reset it. Repeated calls from several screens should not pile up duplicate ids.

Today, inside the debug-mode check, the loader creates an empty `RequestConfiguration.Builder`, sets on it only the ids that `TestDeviceIdsParser.parse` returns for the `test_devices` string, and passes the result to `MobileAds.setRequestConfiguration`. The comment right above that call already says the configuration is process-wide. That is the problem: `setRequestConfiguration` replaces the whole global configuration, not just the test device list. A builder made from scratch carries default values for everything else, so any maximum ad content rating, child-directed treatment tag, under-age-of-consent tag or earlier test device that some other part of the program set is reset the moment this method runs in debug mode. Such settings are probably made once at startup, and this method runs on every screen that shows a native ad.

I want this method to extend the configuration, not reset it. The mobile ads library supports this directly. `MobileAds.getRequestConfiguration()` returns the configuration in force, and `toBuilder()` gives a builder pre-filled with all of its values. Starting from that builder keeps every unrelated setting untouched. The test device list still has to be set explicitly, because `setTestDeviceIds` replaces the list, so I merge the ids already registered with the parsed ones before passing them in.

There are other options. I could read only the test ids from the current configuration and keep using a fresh builder, but that still drops the ratings and tags, which are the more important settings to keep. I could also move the debug configuration out of this method entirely, but the five screens calling `loadNativeAd` rely on it happening here, and the method's job of preparing and sending the native request covers it. So I keep the configuration in place and change only how it is built.

The merge lives in a small private static helper at the end of the class, and the import of `ArrayList` comes with it. The helper copies the current ids in their order and appends each parsed id that is not already present. Deduplication matters because every activity calls this method. A plain concatenation would grow the global list by the full resource contents on each screen change. With `contains` checks, the list stays the same size after the first call. The helper treats a null list on either side as empty. I doubt the library or the parser returns null, but the helper should not throw if one does. I keep the style of the surrounding lines and check the fetched configuration with `KotlinIntrinsics.checkNotNullExpressionValue`, as the code already does after the `build` calls for the loader and the request.

Here is an example. Suppose startup code sets the child-directed tag to true and registers no test devices, and the `test_devices` resource parses to A and B. At present, the first native ad screen installs a configuration with ids A and B and the child-directed tag back at its unspecified default. With the new code, the installed configuration has ids A and B and the tag stays true. If device C had been registered earlier, the present code ends with A and B only, while the new code gives C, A, B. A second screen then sees C, A, B already present and adds nothing.

When `is_debug_mode` does not parse as true, nothing changes. The configuration is neither read nor written, and the request is built and sent as before. In debug mode, the only difference a caller can notice is the set of global settings that survive. The ad request itself still has no extras.

The header comment says the method "registers test devices", and the comment on the plain request says targeting comes only from the configuration "set above". I reword both so they say the test devices are added to the existing global configuration rather than replacing it. The note on `setRequestConfiguration` being global stays true, and I extend it to mention that repeated calls do not grow the list.

A test should put a known configuration in place first, for example a content rating, the child-directed tag and one test id. It should then run the debug path twice and assert that the rating and tag are unchanged, that the original id comes first, and that each parsed id appears exactly once. The helper alone deserves cases for nulls, for overlapping lists and for order preservation.

@@ -1,8 +1,9 @@
 /*
  * Either requests a native ad into a template view or hides every ad view on the screen, depending
  * on the adsDisabled flag. The load branch builds an AdLoader whose listener falls back to a Unity
- * banner when the native ad fails, registers test devices when the debug-mode resource says so,
- * and sends one plain request. The other branch hides the text view, the container, the template
+ * banner when the native ad fails, adds test devices to the existing global request configuration
+ * when the debug-mode resource says so, and sends one plain request. The other branch hides the
+ * text view, the container, the template
  * and the card around them.
  */
 package app.ads;
@@ -23,6 +24,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.alremex.batterycalibrationfree.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinsupport.KotlinIntrinsics;
@@ -49,16 +51,22 @@
             // value, including an empty string, leaves test devices off.
             String debugMode = applicationContext.getString(R.string.is_debug_mode);
             if (Boolean.parseBoolean(debugMode)) {
-                RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
+                // Start from the configuration already in force so that settings made elsewhere
+                // (content rating, child-directed and under-age tags, earlier test devices) survive.
+                RequestConfiguration currentConfig = MobileAds.getRequestConfiguration();
+                KotlinIntrinsics.checkNotNullExpressionValue("getRequestConfiguration(...)", currentConfig);
+                RequestConfiguration.Builder configBuilder = currentConfig.toBuilder();
                 String testDevices = applicationContext.getString(R.string.test_devices);
-                List<String> testDeviceIds = TestDeviceIdsParser.parse(testDevices);
+                List<String> testDeviceIds = mergeTestDeviceIds(currentConfig.getTestDeviceIds(), TestDeviceIdsParser.parse(testDevices));
                 configBuilder.setTestDeviceIds(testDeviceIds);
                 // MobileAds.setRequestConfiguration is global, so the test device list also
-                // applies to every later ad request in the process, not only this one.
+                // applies to every later ad request in the process, not only this one. Because
+                // ids are merged without duplicates, calling this from every screen leaves the
+                // list the same size.
                 MobileAds.setRequestConfiguration(configBuilder.build());
             }
-            // The request carries no extras, so targeting comes only from the global configuration
-            // set above.
+            // The request carries no extras, so targeting comes only from the global configuration,
+            // which this method extends rather than replaces.
             AdRequest adRequest = requestBuilder.build();
             KotlinIntrinsics.checkNotNullExpressionValue("build(...)", adRequest);
             adLoader.loadAd(adRequest);
@@ -70,4 +78,21 @@
         nativeTemplate.setVisibility(View.GONE);
         ((MaterialCardView) activity.findViewById(R.id.card_native_ad)).setVisibility(View.GONE);
     }
+
+    // Keeps the ids already registered in their order and appends each parsed id that is not
+    // there yet, so repeated calls from several screens do not grow the list.
+    private static List<String> mergeTestDeviceIds(List<String> currentIds, List<String> addedIds) {
+        List<String> merged = new ArrayList<>();
+        if (currentIds != null) {
+            merged.addAll(currentIds);
+        }
+        if (addedIds != null) {
+            for (String id : addedIds) {
+                if (!merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged;
+    }
 }
